The common detail screen binding shows a status view (loading, empty, error) and a pull-to-refresh list. Today it cannot tell which one should be on screen: its binding pass only clears the dirty flags. Every screen using it must keep its own references to both views and flip their visibility by hand. The views can easily both be shown, or both be hidden, when one call is missed. The binding should accept an observable "show status" state and keep the two views mutually exclusive whenever that state changes. Screens that never supply the state must behave exactly as they do now.

Right now this binding holds the root LinearLayout and passes the four looked-up views to the superclass constructor. The superclass receives the status view from slot 4, the PullRefreshLayout from slot 2, the RecyclerView from slot 3 and the title bar from slot 1. The constructor passes 0 as the local field count, onFieldChange sends every id to default and returns false, and executeBindings only sets mDirtyFlags to 0 under the lock. So the binding pass never writes anything to its views. Its own comment says so: the title bar and list are not written by the binding.

The awkward part is the pairing of WidgetListStatusView and PullRefreshLayout. They sit as siblings in one LinearLayout, and a detail screen almost always shows exactly one of them. Either the list is refreshed and visible, or a status placeholder stands in its place. Since the binding does nothing, each host has to find both views and keep two setVisibility calls in step. That toggle is really the job of this layout's binding, so I want to move it here.

The data binding library already has the right mechanism: an observable field registered at a local field slot. I will expose a public setShowStatus and getShowStatus that take an ObservableBoolean. The setter calls updateRegistration(0, value), stores the reference, marks a dirty bit and calls requestRebind. When the boolean changes later, the library's listener lands in onFieldChange with localFieldId 0. That case marks the same bit and returns true, so the library schedules a rebind. I prefer this to a plain boolean setter because hosts can keep one ObservableBoolean in their own state and flip it. They never need to reach for the binding again, and every flip still goes through requestRebind, never through a direct call.

There is a trap in the constructor. The third argument to super is the local field count, and it is 0 today. That count probably flows through the superclass constructor to ViewDataBinding, which sizes its array of local field listeners from it. With 0, updateRegistration(0, ...) would index past an empty array. The argument therefore becomes 1, and the comment there says why.

To toggle the views, this class needs its own references. I will not guess at the superclass field names. Instead I add two private final fields, filled in the private constructor from the same slots 4 and 2 that are already cast for the super call. Both come from bindingsv after the super call has run its own casts, so a wrong slot still fails with ClassCastException just as before.

The dirty flags need real bits now instead of a single 1. I will use one bit for the show-status field and one for invalidate-all. invalidateAll sets the invalidate-all bit instead of 1. The initial -1L still has every bit set, so hasPendingBindings stays true until the first pass, and its test of mDirtyFlags against 0 does not change. executeBindings copies the flags and clears them inside the lock, as generated bindings do, so a change that arrives while views are being written is not lost. Outside the lock it acts only if either bit is set.

The most important edge case is the host that never calls setShowStatus. If the pass always wrote visibility, the first frame would force the status view to GONE and the list to VISIBLE. That would override whatever the layout XML declares and fight hosts that already toggle the views themselves. So the pass writes visibility only when mShowStatus is non-null. With no state bound, executeBindings still amounts to clearing the flags, as it does today. The same rule covers a host that later passes null: updateRegistration(0, null) drops the listener and the views keep their last visibility. They do not snap to a default.

Two example inputs. A host passes new ObservableBoolean(true). Today there is no such setter, and both views keep their XML visibility until the host touches them. With the new lines, the next pass sets the status view to View.VISIBLE and the PullRefreshLayout to View.GONE. The host then calls set(false). Today nothing listens. With the new lines, onFieldChange(0, state, fieldId) returns true, the show-status bit is set, and the rebind leaves the status view GONE and the refresh layout VISIBLE. The RecyclerView inside the refresh layout follows its parent without being touched.

I leave setVariable alone. It keeps returning true for every id without storing anything. Making it selective would need variable ids this class does not reference, and a caller that relies on the current answer would get a different result. The state is reachable through the explicit setter instead. The title bar and the RecyclerView are still not written by the binding, and the comment in executeBindings changes to say that only the status pair is. The header comment also changes, because it says there is no observed field and that executeBindings only resets the flags.

A test should pin down five things. With no state set, a pass leaves both visibilities as inflated. After setShowStatus with a true value and executePendingBindings, exactly the status view is visible. Flipping the same ObservableBoolean and executing again swaps the two views. hasPendingBindings reports true after the flip and false after the pass. Finally, the constructor no longer throws when updateRegistration(0, ...) is called, which fixes the local field count at 1.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout screen to a ShellCommonDetailTitleBar, a PullRefreshLayout around a
  * RecyclerView, and a WidgetListStatusView found by id. mapBindings fills a five-slot array. The
  * private constructor casts the slots into the superclass fields and then calls invalidateAll().
- * With no variable or observed field, executeBindings() only resets mDirtyFlags under the same
- * lock used by hasPendingBindings() and invalidateAll().
+ * One ObservableBoolean can be observed at local field 0. When it is set, executeBindings() shows
+ * either the status view or the refresh layout, never both; when it is not set, the pass only resets
+ * mDirtyFlags under the same lock used by hasPendingBindings() and invalidateAll().
  */
 package com.teldavex.muyao.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set when the observed show-status value or its registration changes. */
+    private static final long FLAG_SHOW_STATUS = 0x1L;
+    /** Set by invalidateAll() so every bound view is written again. */
+    private static final long FLAG_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final WidgetListStatusView statusView;
+    @NonNull
+    private final PullRefreshLayout pullRefreshLayout;
+    @Nullable
+    private ObservableBoolean mShowStatus;
     /**
      * -1 keeps hasPendingBindings() true until executeBindings() runs once.
      */
@@ -45,10 +58,13 @@
                                      Object[] bindingsv) {
         // Slots are passed in superclass parameter order (4, 2, 3, 1). The title bar at slot 1
         // comes last, and any mismatched cast throws ClassCastException.
-        super(bindingComponent, root, 0
+        // The local field count is 1 so the show-status observable can be registered at slot 0.
+        super(bindingComponent, root, 1
                 , (WidgetListStatusView) bindingsv[4], (PullRefreshLayout) bindingsv[2]
                 , (RecyclerView) bindingsv[3], (ShellCommonDetailTitleBar) bindingsv[1]);
         this.rootLayout = (LinearLayout) bindingsv[0];
+        this.statusView = (WidgetListStatusView) bindingsv[4];
+        this.pullRefreshLayout = (PullRefreshLayout) bindingsv[2];
         // The root's tag is cleared before setRootTag(root) binds this object to that view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -69,17 +85,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         // Requests a pass instead of invoking executeBindings() inside this call.
         requestRebind();
     }
 
+    /**
+     * Observes which of the status view and the refresh layout is shown. true shows only the status
+     * view, false shows only the list. null stops observing and leaves both views as they are.
+     */
+    public void setShowStatus(@Nullable ObservableBoolean showStatus) {
+        updateRegistration(0, showStatus);
+        this.mShowStatus = showStatus;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SHOW_STATUS;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Zero observed fields are declared, so every id lands in default and the change is
-        // reported as unhandled.
+        // Local field 0 is the show-status observable; any other id lands in default and the
+        // change is reported as unhandled.
         switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_SHOW_STATUS;
+                }
+                return true;
             default:
                 return false;
         }
@@ -93,9 +132,18 @@
 
     @Override
     protected void executeBindings() {
-        // This reset is the whole pass; the title bar and list are not written by the binding.
+        // Only the status view and the refresh layout are written; the title bar and list are not.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableBoolean showStatus = mShowStatus;
+        // Without a bound state the views keep the visibility they were inflated or left with.
+        if ((dirtyFlags & (FLAG_SHOW_STATUS | FLAG_ALL)) != 0 && showStatus != null) {
+            boolean showStatusValue = showStatus.get();
+            statusView.setVisibility(showStatusValue ? View.VISIBLE : View.GONE);
+            pullRefreshLayout.setVisibility(showStatusValue ? View.GONE : View.VISIBLE);
         }
     }
 
